The settings screen only notices device account changes when it comes back to the foreground. While it is visible, a newly added account gets no header and a removed account keeps its header. Worse, when the screen is opened straight onto one account's settings (for example the chat ACL screen), removing that account leaves the screen editing an account that no longer exists.

While the screen is open, the header list should follow account additions and removals. A screen pinned to a single account should close, with the usual cancelled result, once that account leaves the device.

Today the activity learns about device accounts in three places. onCreate takes the first entry of AccountsUtil.getAccounts() when no account is named. onBuildHeaders asks AccountsUtil.getAccounts() for the list and builds one header per account. onResume calls refreshAccountName and then invalidateHeaders, so a rebuild happens each time the screen returns to the foreground. Nothing else watches the accounts, so the list is only as fresh as the last resume.

That leaves two gaps. In the header-list mode, an account added or removed while the screen is in front is invisible until the user leaves and comes back. In the single-fragment mode the gap matters more. That mode covers the ACL request, and also hidden headers with no named fragment, where onCreate rewrites the intent so the base class opens a BabelSettingsFragment or ChatAclSettingsFragment directly. The fragment arguments carry a fixed "account_name". If that account disappears, the fragment keeps showing it. Even after a resume, invalidateHeaders does nothing about the fragment, because no header list is on screen to rebuild.

The platform already offers what is needed. AccountManager can deliver account updates to an OnAccountsUpdateListener. I register one in onResume and unregister it in onPause, so it is live exactly while the screen is in the foreground. That matches the window the existing onResume refresh does not cover.

The platform refuses to add the same listener twice and complains about removing one that was never added. So I keep a listeningForAccounts flag and make start and stop idempotent. I pass a null handler so updates arrive on the main thread, where invalidateHeaders and finish belong. I pass false for the immediate callback, because onResume already rebuilds right after registering.

The listener fires for every account type on the device, not only the ones AccountsUtil reports. Rebuilding on any callback would be harmless but wasteful. The real question is whether the accounts the headers were built from have changed. So onBuildHeaders records the names it built, in order, into builtAccountNames, clearing the list next to the existing reset of initialHeader. The listener compares that list with a fresh getDeviceAccountNames(). Only when they differ does it call refreshAccountName and then invalidateHeaders. Refreshing first matters, because onBuildHeaders picks initialHeader by comparing titles against currentAccountName. If the active account was the one removed, the new active account should be the one matched.

For the pinned case I need to know which account the single fragment is showing. The obvious place is the account variable inside the rewrite branch of onCreate, but that is not reliable. After the activity is recreated, getIntent() probably returns the already rewritten intent. For the non-ACL path, EXTRA_SHOW_FRAGMENT is then set and the branch is skipped, so a value computed there would be lost. Instead I read the pinned account back from EXTRA_SHOW_FRAGMENT_ARGUMENTS once the rewrite block is done. I only do this when isShowingACL or onIsHidingHeaders() holds, the same condition that guards the rewrite. That also covers a caller who named its own fragment with an "account_name" argument in single-fragment mode.

The pinned name is kept only when it is one of the current device accounts. When there are no accounts, onCreate passes the request_account string as the name. That is not an account that can later vanish, and treating it as pinned would make the screen close immediately. The same goes for a caller that names an account the device does not have. In both cases pinnedAccountName stays null and nothing changes from today.

finishIfPinnedAccountRemoved is the single check for "the account this screen is tied to is gone". It runs from the listener and also at the start of onResume, because an account can be removed while the screen is paused and the listener is not registered. When it finishes the activity, onResume returns early rather than rebuilding headers for a screen that is going away. The result stays RESULT_CANCELED, which onCreate already sets and nothing else changes. The warning uses the existing LogUtils.warn call style and deliberately leaves out the account name.

The listener also returns early when isFinishing() is true, so a late callback after finish does not rebuild headers. Stopping happens in onPause before super.onPause, so a finishing activity is always unregistered.

First example: device accounts a@x and b@x, ACL intent with account_name b@x. Today, removing b@x while the screen is open leaves the ACL fragment editing b@x, and a later resume still leaves it there. With the listener, getDeviceAccountNames() returns [a@x]. pinnedAccountName is b@x and not in it, so the activity finishes with RESULT_CANCELED.

Second example: the header list shows a@x and b@x, and the user adds c@x from the notification shade without leaving. Today the list stays at two headers until the next resume. Now the fresh names [a@x, b@x, c@x] differ from builtAccountNames [a@x, b@x], so the headers are rebuilt with three account headers. An update for some other account type leaves both lists equal and triggers nothing.

In hidden-header mode onBuildHeaders may not have run yet, so builtAccountNames can be empty and the first account callback triggers an invalidateHeaders. That is what onResume already does on every resume, so it adds no new behaviour, and after that the recorded list is current.

Nothing a caller passes changes meaning. The extras, the rewritten intent, isValidFragment, the resource headers and the SMS header removal all stay as they are. The class comment gains a sentence about following account changes. A test should pin down four things: a pinned ACL screen finishes when its account is removed; a no-accounts launch with the request_account name never finishes because of account updates; an unrelated account update does not rebuild headers; and a removal during pause is caught on resume.

@@ -6,11 +6,15 @@
  * extras and builds headers there, and onBuildHeaders uses currentAccountName to pick the initial
  * header. Each attached BabelSettingsFragment gets this activity as its AccountNameListener, which
  * lets it set or clear the action bar title. isValidFragment limits which fragments an intent may
- * open.
+ * open. While in the foreground it follows device account changes: the header list is rebuilt when
+ * the accounts change, and a screen pinned to one account's settings closes if that account is
+ * removed.
  */
 package com.google.android.apps.babel.phone;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -45,6 +49,24 @@
      * onGetInitialHeader falls back to the base default.
      */
     private Header initialHeader;
+    /**
+     * Names of the device accounts the header list was last built from, in order; compared with
+     * the current accounts when the device reports an account change.
+     */
+    private final List<String> builtAccountNames = new ArrayList<String>();
+    /**
+     * Device account whose settings fill the screen on their own, without the header list, or
+     * null when the screen is not pinned to a device account.
+     */
+    private String pinnedAccountName;
+    /** True while accountsListener is registered with the AccountManager. */
+    private boolean listeningForAccounts;
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            handleAccountsChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,10 @@
 
         // Done before super.onCreate so that header building there can find the active account's
         // header.
+        // Read back from the (possibly rewritten) intent so a recreated activity, whose intent was
+        // already rewritten, finds the same account.
+        pinnedAccountName = findPinnedAccountName(intent, isShowingACL || onIsHidingHeaders());
+
         refreshAccountName();
         super.onCreate(savedInstanceState);
 
@@ -149,15 +175,100 @@
     @Override
     public void onResume() {
         super.onResume();
+        startListeningForAccounts();
+        // An account removed while the screen was away leaves a pinned screen with nothing valid
+        // to show.
+        if (finishIfPinnedAccountRemoved()) {
+            return;
+        }
         refreshAccountName();
         // Rebuilds the header list so account changes made while the screen was away are shown.
         invalidateHeaders();
+    }
+
+    @Override
+    public void onPause() {
+        stopListeningForAccounts();
+        super.onPause();
+    }
+
+    private void startListeningForAccounts() {
+        if (listeningForAccounts) {
+            return;
+        }
+        // A null handler delivers updates on the main thread; no immediate callback is needed
+        // because onResume rebuilds the headers itself.
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, false);
+        listeningForAccounts = true;
+    }
+
+    private void stopListeningForAccounts() {
+        if (!listeningForAccounts) {
+            return;
+        }
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+        listeningForAccounts = false;
     }
 
     private void refreshAccountName() {
         com.google.android.apps.babel.content.EsAccount activeAccount =
                 com.google.android.apps.babel.realtimechat.AccountLookup.getActiveAccount();
         currentAccountName = (activeAccount != null) ? activeAccount.getName() : null;
+    }
+
+    private void handleAccountsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishIfPinnedAccountRemoved()) {
+            return;
+        }
+        // The listener hears about every account type; only a change to the accounts the headers
+        // were built from needs a rebuild. The active account is refreshed first so the rebuild
+        // picks the right initial header.
+        if (!getDeviceAccountNames().equals(builtAccountNames)) {
+            refreshAccountName();
+            invalidateHeaders();
+        }
+    }
+
+    /**
+     * Finishes the activity, leaving the cancelled result set in onCreate, when the pinned account
+     * is no longer on the device. Returns true if it did.
+     */
+    private boolean finishIfPinnedAccountRemoved() {
+        if (pinnedAccountName == null || getDeviceAccountNames().contains(pinnedAccountName)) {
+            return false;
+        }
+        LogUtils.warn("Babel", "Settings account removed from device; closing settings");
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the device account named in the fragment arguments when a single fragment fills the
+     * screen, or null when the header list is shown or the name is not a device account (such as
+     * the request_account text used when the device has no accounts).
+     */
+    private static String findPinnedAccountName(Intent intent, boolean singleFragment) {
+        if (!singleFragment) {
+            return null;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+        String account = (args == null) ? null : args.getString("account_name");
+        if (TextUtils.isEmpty(account) || !getDeviceAccountNames().contains(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    private static List<String> getDeviceAccountNames() {
+        List<Account> accounts = AccountsUtil.getAccounts();
+        List<String> names = new ArrayList<String>(accounts.size());
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        return names;
     }
 
     @Override
@@ -166,8 +277,10 @@
         final int count = accounts.size();
         // Reset on every build so a header from an earlier build is never returned.
         initialHeader = null;
+        builtAccountNames.clear();
         for (int i = 0; i < count; i++) {
             Account account = accounts.get(i);
+            builtAccountNames.add(account.name);
             // A header is for one account.
             Header header = new Header();
             header.title = account.name;
